Every flavor in `HelpCenterTheme` spells out its own `FeedbackTheme(...)` construction, although the five blocks differ only in one color and one text style. The same nested wrapper therefore appears five times, and every future flavor has to copy it. A change to how `FeedbackTheme` is built would also have to be repeated in each of them.

Please remove that duplication, so that a flavor only states the values that are its own. This is a pure cleanup: `backgroundColor` and `feedbackTheme` must stay readable as they are today, with the same values for every flavor.

`HelpCenterTheme` takes two constructor arguments today, `backgroundColor` and a finished `feedbackTheme`. Because the constructor wants a complete `FeedbackTheme`, each of the five flavor objects has to build one itself. Each does it in the same shape: a `FeedbackTheme(` call nested inside the supertype call, with `inlineFeedbackBackgroundColor` and `inlineTextStyle` as its only arguments. Nothing about that construction varies between flavors except the two values passed in.

The cause is where the constructor draws its boundary. A flavor really consists of three values: a background color, an inline feedback background color and an inline text style. The constructor asks for one of those directly and for the other two already wrapped, so the wrapping is pushed down to every subclass. If `FeedbackTheme` ever needs a different construction, five places have to change together, and a sixth flavor would add another copy.

I want the base class to accept the three values and do the wrapping once. `inlineFeedbackBackgroundColor` and `inlineTextStyle` become plain constructor parameters, and `feedbackTheme` becomes a property in the class body, initialized from them. The two parameters are not declared as `val`, because their values already live inside `FeedbackTheme`, and a second public route to the same data would only widen the class. Keeping the parameter names identical to the argument names of `FeedbackTheme` means that each flavor reads almost as before, one nesting level flatter.

One alternative is a small private helper function that returns a `FeedbackTheme`. That would only rename the call, since every object would still have to invoke it and pass the result on. Another is to drop the objects and hold five plain instances instead. That removes the inheritance, but it also changes when each theme gets created: an object is initialized on first access, whereas instances kept together would all be built as soon as their holder is initialized. The duplication lies in the wrapping and not in the objects, so I leave the objects alone.

`FlavorThemeD` makes a good example. At present it passes `whiteColor` as `backgroundColor` and constructs a `FeedbackTheme` from `surfaceColor` and `labelSmall`. With the new constructor it passes `whiteColor`, `surfaceColor` and `labelSmall` side by side, and the base class constructs the `FeedbackTheme` from the last two. Reading `backgroundColor` still gives `whiteColor`, and `feedbackTheme` still holds `surfaceColor` with `labelSmall`. `FlavorThemeE` works the same way: its `feedbackTheme` is made of `LightColors.surfaceContainerLow` and `Typography.titleSmall` before and after.

The timing of construction does not shift in a way that matters. Today the `FeedbackTheme` is created while the arguments of the supertype constructor are evaluated. Afterwards it is created in the property initializer of that same constructor call. Both happen during the initialization of the flavor object, so there is still exactly one `FeedbackTheme` per flavor. It has to be an initialized property and not a getter, because a getter would create a new `FeedbackTheme` on every read and make the existing comment about things being built once untrue.

The flatter constructor has one new risk: it takes two `Color` parameters in a row, so the compiler would not notice if they were swapped. The flavors already use named arguments, and I keep that in all five, which makes a mix-up easy to spot. The constructor is private, so no code outside the class can be calling it with the old `feedbackTheme` argument.

The new parameter needs an explicit type, which the file has not had to state so far. The values passed to `inlineTextStyle` are typography entries such as `bodyMedium` and `CoreTypography.bodyStyle`, so the type is almost certainly Compose's `TextStyle`, and I import it next to `Color`. `FeedbackTheme` probably declares its own parameter with that type too. This should be confirmed by compiling, because a different or nullable declaration there would call for a matching type here.

Callers should notice nothing. `ZenteDexScreen` reads `HelpCenterTheme.current` into a variable typed `HelpCenterTheme`, and `HelpCenterScreen` passes a `HelpCenterTheme` as a parameter. The class name stays, and both properties keep their names, types and visibility. How `current` selects a flavor is not part of this work, so that logic needs no adjustment.

A test should pin down the values per flavor, because the plausible mistake is a value landing in the wrong slot. The flavor objects are private, so it has to read `current` inside a composition for each supported flavor and check `backgroundColor` along with the color and text style held by `feedbackTheme`. It is also worth asserting that two reads for the same flavor return the same `feedbackTheme` instance, since that would catch somebody later turning the property into a getter.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import core.CoreColors
 import core.CoreTypography
 import app.flight.theme.FlightColors
@@ -25,8 +26,18 @@
 
 internal open class HelpCenterTheme private constructor(
     val backgroundColor: Color,
-    val feedbackTheme: FeedbackTheme,
+    inlineFeedbackBackgroundColor: Color,
+    inlineTextStyle: TextStyle,
 ) {
+
+    /**
+     * Built here from the constructor values, so a flavor only has to name its own color and
+     * text style.
+     */
+    val feedbackTheme: FeedbackTheme = FeedbackTheme(
+        inlineFeedbackBackgroundColor = inlineFeedbackBackgroundColor,
+        inlineTextStyle = inlineTextStyle,
+    )
 
     /**
      * Each flavor is an object, so its colors and its FeedbackTheme are built once and shared by
@@ -34,42 +45,32 @@
      */
     private object FlavorThemeA : HelpCenterTheme(
         backgroundColor = FlightColors.background,
-        feedbackTheme = FeedbackTheme(
-            inlineFeedbackBackgroundColor = FlightColors.white,
-            inlineTextStyle = bodyMedium,
-        )
+        inlineFeedbackBackgroundColor = FlightColors.white,
+        inlineTextStyle = bodyMedium,
     )
 
     private object FlavorThemeC : HelpCenterTheme(
         backgroundColor = CoreColors.background,
-        feedbackTheme = FeedbackTheme(
-            inlineFeedbackBackgroundColor = CoreColors.surface,
-            inlineTextStyle = CoreTypography.bodyStyle,
-        )
+        inlineFeedbackBackgroundColor = CoreColors.surface,
+        inlineTextStyle = CoreTypography.bodyStyle,
     )
 
     private object FlavorThemeD : HelpCenterTheme(
         backgroundColor = whiteColor,
-        feedbackTheme = FeedbackTheme(
-            inlineFeedbackBackgroundColor = surfaceColor,
-            inlineTextStyle = labelSmall,
-        )
+        inlineFeedbackBackgroundColor = surfaceColor,
+        inlineTextStyle = labelSmall,
     )
 
     private object FlavorThemeE : HelpCenterTheme(
         backgroundColor = LightColors.background,
-        feedbackTheme = FeedbackTheme(
-            inlineFeedbackBackgroundColor = LightColors.surfaceContainerLow,
-            inlineTextStyle = Typography.titleSmall,
-        )
+        inlineFeedbackBackgroundColor = LightColors.surfaceContainerLow,
+        inlineTextStyle = Typography.titleSmall,
     )
 
     private object FlavorThemeF : HelpCenterTheme(
         backgroundColor = AppColors.background,
-        feedbackTheme = FeedbackTheme(
-            inlineFeedbackBackgroundColor = AppColors.surface,
-            inlineTextStyle = AppTypography.labelSmall,
-        )
+        inlineFeedbackBackgroundColor = AppColors.surface,
+        inlineTextStyle = AppTypography.labelSmall,
     )
 
     companion object {
